The request helper does everything inline in one long method, and some of it is tangled. The connection is disconnected twice on a bad status. The body's output stream is closed twice. Stream cleanup is spread over a shared finally block where one failing close skips the next. Header copying reassigns its own parameter into a map that nobody can see. I want the method to read as a plain sequence of steps, with each stream owned and closed in one place. Callers must see the same results, response headers and exceptions as today.

Today `httpRequest` opens the connection, sets the method and timeouts, and applies the caller's extra headers and the content type. It then writes the body, checks the status and refills the caller's map with the response headers. Last, it reads the whole response with a `Scanner` using the `\\A` delimiter. Three resources are declared at the top: the connection, the input stream `in` and the output stream `os`. One finally block deals with all three. It disconnects, then closes `in`, then closes `os`, the two closes inside one try that swallows `IOException`.

That arrangement causes most of the awkwardness. Take `os`. It is closed right after `os.write` in the main flow, because the request cannot be sent until the body stream is finished. It stays in the outer scope only so that a failing write still gets closed in the finally block. So on the normal path it is closed twice, and the field exists only for the error path. Ownership is split between two places that are far apart. A worse detail: if `in.close()` throws, the same try block skips `os.close()`. The two cleanups are not independent.

The status check has the same duplication. For a status outside 200 to 299 it logs the URL, calls `urlConnection.disconnect()` and throws. The finally block then disconnects again. Disconnecting twice is harmless, but the explicit call does nothing, and it suggests the finally block might not cover that path when it does.

The header copy is the strangest part. It calls `headers.clear()` inside a try. If that throws, it assigns `headers = new HashMap<>()` and goes on filling that new map. The reassignment only changes the local parameter, so the caller never sees those entries. In effect, a map that refuses to be cleared means the response headers are quietly not delivered. Only the roundabout way of saying so is wrong. I want to keep that outcome, because changing it would be a behaviour change for some exotic subclass of `HashMap`. I just want to state it directly. An early return from a small copy step after a failed clear does exactly what the reassignment does, without the dead map. The temporary `Set<String> returnedHeaderKeys` also goes away, since the loop can walk `getHeaderFields().keySet()` directly. I keep calling `getHeaderField(key)` for each key rather than taking a value from the field lists. That keeps the value the caller gets for a repeated header the same, including the status line under the null key.

So I split the method into four private static helpers. `writeBody` encodes the body as UTF-8, enables output, writes and closes the stream. `copyResponseHeaders` clears and refills the caller's map. `readBody` holds the `Scanner` logic and its comment about empty bodies. `closeQuietly` closes a `Closeable` and swallows `IOException`, the way the finally block does now. The main method then reads as a sequence: configure, write the body if there is one, check the status, copy headers if asked, read. Its finally block only disconnects and quietly closes `in`. `os` no longer needs to exist at method level, and the `Set` import goes away. `Closeable` becomes a new import.

I thought about try-with-resources for both streams and decided against it. For `in`, a failing close after a successful read would then throw from a call that currently succeeds, because the finally block now swallows that failure. For `os`, try-with-resources would be close in spirit. But I want the exact current shape: a failing write surfaces the write's exception and the stream is still closed, while a failing close after a good write propagates as it does today. Catching `IOException | RuntimeException` around the write, closing quietly and rethrowing gives that. A plain `os.close()` after the try keeps the normal-path close visible and not swallowed. Multi-catch and `StandardCharsets` are both already in reach at the language level the file uses.

One edge case is ordering. Today, when the write fails, `os` is closed in the finally block after `disconnect`. Now it is closed just before the exception leaves `writeBody`, so before the disconnect. Closing a body stream before tearing down the connection is the natural order, and nothing observable to the caller depends on it. Another edge case is when `getOutputStream` itself throws. Today `os` is still null, so nothing gets closed. In `writeBody` the exception is raised before the try, so again nothing is closed. A third is a failing `os.close()` on the normal path. Today the finally block tries to close it a second time and swallows any error. Now it is tried once. The exception the caller sees is the same in both cases.

`in` is still assigned inside the main try, so the finally block can close it even when `readBody` fails partway. `closeQuietly` handles the null case for paths that never get that far, such as a bad status or a failed connect. Because `in` and `os` are no longer closed in one shared try, a failure closing one can no longer skip the other.

Here are two concrete cases. First, a POST with body "x" to a peer that answers 204 with no content. Today the body is written and closed, the status 204 passes the check, `headers` is null so nothing is copied, and the scanner finds no token, so the call returns "". Under the new lines `writeBody` writes and closes the same bytes, the check passes, `readBody` finds no token and the result is again "". Second, a GET with no body to a peer answering 500. Today it logs the URL, disconnects, throws `IOException` with "Response code not OK: 500." and disconnects again in the finally block. Now it logs the same URL, throws the same exception with the same text, and disconnects once, in the finally block.

The existing tests already pin both outcomes. One asserts the exception for a failing GET and one asserts "" for a bodiless POST response, so they should pass unchanged. A useful extra case passes a non-null headers map containing a stale entry to a 200 response that sets a header. It checks that the stale entry is gone and the returned header is present, which covers `copyResponseHeaders`. Another case could check that the request body arrives at the peer as UTF-8 when it contains non-ASCII characters, which covers `writeBody`. The public signatures, the log tag, the timeouts and the message text all stay as they are.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -12,7 +13,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
-import java.util.Set;
 
 public final class HTTPRequest {
     private HTTPRequest() {}
@@ -37,7 +37,6 @@
                                      String contentType) throws IOException {
         HttpURLConnection urlConnection = null;
         InputStream in = null;
-        OutputStream os = null;
 
         try {
             // Leverages default security to validate inbound HTTP certificate
@@ -56,53 +55,76 @@
             }
 
             if (httpBody != null) {
-                byte[] httpBodyAsBytes = httpBody.getBytes(StandardCharsets.UTF_8);
-                urlConnection.setDoOutput(true);
-                os = urlConnection.getOutputStream();
-                os.write(httpBodyAsBytes);
-                os.close();
+                writeBody(urlConnection, httpBody);
             }
 
             int respStatus = urlConnection.getResponseCode();
             if(respStatus < 200 || respStatus > 299) {
                 Log.e("CloudControlLogging", apiUrl);
-                urlConnection.disconnect();
                 throw new IOException("Response code not OK: " + respStatus + ".");
             }
 
             if (headers != null) {
-                try {
-                    headers.clear();
-                } catch (Exception e) {
-                    headers = new HashMap<>();
-                }
-
-                Set<String> returnedHeaderKeys = urlConnection.getHeaderFields().keySet();
-                for (String key : returnedHeaderKeys) {
-                    headers.put(key, urlConnection.getHeaderField(key));
-                }
+                copyResponseHeaders(urlConnection, headers);
             }
 
             in = new BufferedInputStream(urlConnection.getInputStream());
-            Scanner scanner = new Scanner(in).useDelimiter("\\A");
-            // An empty body, e.g. of a 204, has no token: it is returned as "".
-            String metadataResponse = scanner.hasNext() ? scanner.next() : "";
-            return metadataResponse;
+            return readBody(in);
         } finally {
             if(urlConnection != null) {
                 urlConnection.disconnect();
             }
+            closeQuietly(in);
+        }
+    }
 
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (os != null) {
-                    os.close();
-                }
-            } catch (IOException e) {
-                // Nothing to report at this point.
-            }
+    /**
+     * Sends the UTF-8 encoded request body and closes the stream it was written to.
+     */
+    private static void writeBody(HttpURLConnection urlConnection, String httpBody)
+        throws IOException {
+        byte[] httpBodyAsBytes = httpBody.getBytes(StandardCharsets.UTF_8);
+        urlConnection.setDoOutput(true);
+        OutputStream os = urlConnection.getOutputStream();
+        try {
+            os.write(httpBodyAsBytes);
+        } catch (IOException | RuntimeException e) {
+            closeQuietly(os);
+            throw e;
+        }
+        os.close();
+    }
+
+    /**
+     * Refills the caller's map with the response headers.
+     */
+    private static void copyResponseHeaders(HttpURLConnection urlConnection,
+                                            HashMap<String, String> headers) {
+        try {
+            headers.clear();
+        } catch (Exception e) {
+            // A map that cannot be cleared does not receive the response headers.
+            return;
+        }
+        for (String key : urlConnection.getHeaderFields().keySet()) {
+            headers.put(key, urlConnection.getHeaderField(key));
+        }
+    }
+
+    private static String readBody(InputStream in) {
+        Scanner scanner = new Scanner(in).useDelimiter("\\A");
+        // An empty body, e.g. of a 204, has no token: it is returned as "".
+        return scanner.hasNext() ? scanner.next() : "";
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Nothing to report at this point.
         }
     }
 }
